Refreshing the specialist doctor grid misbehaves once doctors are already on screen. If a successful refresh brings back no doctors, the old cells stay attached to a list that is now empty or null, so the next layout or a tap can crash the screen. If it does bring doctors, the grid is rebuilt and the user is thrown back to the top. A refresh should show exactly what the manager now holds, including nothing at all, keep the user's place, and never let a tap land on a doctor who is gone.

updateList assigns whatever the manager returns straight to mDoctorInfoList, and only afterwards checks whether it is non-null and non-empty. The check guards the attaching of a new adapter, but it does nothing about an adapter attached by an earlier call. The field's own comment says getItemCount and onBindViewHolder read it directly and that it must be non-null whenever the adapter is attached. The first call respects that rule; a later one can break it.

Take a first call that finds 20 doctors and a second that finds null. At present the second call sets the field to null, the condition is false, and the adapter from the first call is still on the RecyclerView. The next time the view asks for its item count, it dereferences null. If the second result is an empty list instead, nobody tells the RecyclerView, so 20 cells remain drawn over zero entries, and a tap on position 7 hands 7 to a listener that probably indexes the same list. With my version both cases leave an empty list and a notified adapter, so the grid goes blank.

The other half of the problem is the ordinary case. With 20 doctors before and 20 after, the present code still creates a GridLayoutManager and an Adapter each time. A fresh layout manager starts at position 0, so someone who has scrolled down while the request was in flight is sent back to the top. Keeping the layout manager and the adapter, and calling notifyDataSetChanged, rebinds every cell just the same but lets the existing layout manager hold its anchor.

I make mDoctorInfoList a final list owned by the activity, and have updateList clear it and copy the manager's entries in. That way the non-null rule is true by construction instead of depending on the order of calls. It also separates the grid from the manager's list object: if the manager refills its list in place, which still has to be checked, the adapter would otherwise see its count change before being notified. The copy is shallow, so the DoctorInfo objects are the same ones as today.

A smaller fix would be to detach the adapter when the result is null or empty. That stops the crash, but it leaves the jump to the top and keeps two sources of truth for what is displayed. Working out item-by-item differences would be more precise, but it needs a notion of identity for a doctor that I do not want to guess at here. One full notification matches the full rebind that happens now.

Keeping the adapter alive brings one new timing concern. After notifyDataSetChanged there is a short window before the next layout in which the old cells can still be tapped. getLayoutPosition would return the index from the last layout, so a tap on cell 19 after the list shrinks to 5 would pass 19 on. getAdapterPosition returns NO_POSITION in that window, so I read that and ignore the tap when there is no position. Outside the window the two agree, and a tap on cell 3 still reports 3.

The first call still creates the layout manager, the adapter and the listener together. The one difference is that a first result with no doctors now attaches an adapter of zero items, which looks as blank as having none and lets a later non-empty result go down the notify path. Callers are unaffected: MyExpertActivity starts this screen with a plain Intent and passes nothing that touches the list.

A test should open the screen with a populated list, deliver a successful reply with an empty list and then one with null, and expect zero items and no exception each time. Another should scroll down, refresh with the same number of doctors, and check that the first visible position is kept and the adapter instance is unchanged. A last one should shrink the list and click an old cell before layout runs, expecting no doctor screen to open.

@@ -35,16 +35,17 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProficientTeamActivity extends BaseActivity {
 	private RecyclerView mRecyclerView;
 	/**
-	 * Shared with the adapter: getItemCount and onBindViewHolder read it directly, so it must be
-	 * non-null whenever the adapter is attached. updateList attaches an adapter only after seeing
-	 * it non-empty.
+	 * Shared with the adapter: getItemCount and onBindViewHolder read it directly. It is the
+	 * activity's own copy of the manager's list, so it is never null and changes only in
+	 * updateList, which tells the adapter about every change.
 	 */
-	private List<DoctorInfo> mDoctorInfoList;
+	private final List<DoctorInfo> mDoctorInfoList = new ArrayList<>();
 	private Adapter mAdapter;
 
 	@Override
@@ -75,13 +76,19 @@
 		mRecyclerView= (RecyclerView) findViewById(R.id.recycler_view);
 	}
 	/**
-	 * Each call builds a new layout manager and a new adapter instead of notifying the old one, so
-	 * every successful refresh rebinds the whole grid. Nothing is attached when the manager's list
-	 * is null or empty.
+	 * The first call creates the layout manager and the adapter. Later calls keep both and notify
+	 * the adapter, so a refresh rebinds the whole grid without losing the scroll position. The
+	 * grid becomes empty when the manager's list is null or empty.
 	 */
 	private void updateList(){
-		mDoctorInfoList=PTEngine.singleton().getDoctorMgr().getSpecialList();
-		if(mDoctorInfoList!=null && mDoctorInfoList.size()>0){
+		List<DoctorInfo> specialList=PTEngine.singleton().getDoctorMgr().getSpecialList();
+		mDoctorInfoList.clear();
+		if(specialList!=null){
+			mDoctorInfoList.addAll(specialList);
+		}
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}else{
 			mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 			mAdapter = new Adapter();
 			mRecyclerView.setAdapter(mAdapter);
@@ -196,10 +203,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// getLayoutPosition is read when the click happens, not when the cell is
-						// bound, so the index matches the cell's current place in the grid.
-						int pos = holder.getLayoutPosition();
-						mOnItemClickLitener.onItemClick(holder.itemView, pos);
+						// getAdapterPosition is read when the click happens, not when the cell is
+						// bound, so the index matches the current list. Between a refresh and the
+						// next layout it is NO_POSITION, and the tap is ignored because the cell
+						// may still show a doctor who is no longer in the list.
+						int pos = holder.getAdapterPosition();
+						if (pos != RecyclerView.NO_POSITION) {
+							mOnItemClickLitener.onItemClick(holder.itemView, pos);
+						}
 					}
 				});
 			}
